A footage record carries pixel_width, pixel_height and rotation, but nothing on it says how large the frame is once the rotation is applied. A clip stored as 1920 by 1080 with a rotation of 90 looks like landscape to any code that reads the pixel fields directly, although it is shown upright. Each record should be able to report its width, height and aspect ratio as displayed, and whether it is portrait. A record without a usable size should report no aspect ratio and should not count as portrait. The JSON and the parcel layout must stay as they are.

FootageDetail exposes pixel_width, pixel_height and rotation as three independent Int properties, each defaulting to 0. Nothing in the class connects them. A screen that wants to lay out a cover or a preview has to know that the first two describe the frame as stored, and that the third can make them trade places. If it forgets, the result is still a plausible pair of numbers, so the mistake only shows up as a stretched or letterboxed picture.

Take a record with pixel_width 1920, pixel_height 1080 and rotation 90. Today the only sizes it offers are 1920 and 1080, which give a ratio of about 1.78 and suggest landscape. With the new properties, displayWidth is 1080, displayHeight is 1920, displayAspectRatio is 0.5625 and isPortrait is true. With the same pixels and a rotation of 180, the frame is upside down but keeps its shape, so the display size stays 1920 by 1080 and isPortrait is false.

I put this on the record itself because all three inputs live here and the rule is the same for every consumer. I leave pixel_width and pixel_height with their present meaning. Correcting them in place would be wrong, because existing readers may already apply the rotation themselves and would then swap the sides twice. New properties next to the raw ones let each caller move over when it suits.

The properties must be computed getters and not stored values. Gson works on fields, and a Kotlin property with only a getter has no backing field, so nothing new appears in serialized JSON and nothing new is expected when reading it. Extra constructor parameters would be worse still: they would change the JSON, the parcel layout and the generated copy and componentN functions, and they could disagree with the pixel fields they are derived from. Getters in the class body also stay out of the generated equals and hashCode, which is right for values that add no information.

The same reasoning covers the Parcel. CloudProjectDetail holds a nullable list of FootageDetail and rebuilds each element through FootageDetail.CREATOR.createFromParcel, so the sequence of values per record matters there as well. The header comment speaks of thirteen fields handled in the same order, and that count remains true because I write nothing extra. The receiving side gets the same three integers and derives the same display size from them. I say so in the header and in the comment on writeToParcel, so that nobody later adds the derived values to one side only.

The test for swapped sides needs some care. Comparing rotation with 90 and 270 would cover the usual values, but it would miss -90 and 450, which describe the same quarter turns. Taking the remainder by 180 and then its absolute value handles them all: 90, 270 and 450 leave 90, and -90 leaves -90, whose absolute value is 90. Values such as 0, 180 and 360 leave 0 and swap nothing. An angle like 45 leaves 45, so the sides stay as stored, which is a sensible answer for a value that has no exact upright frame.

One assumption is that rotation is in degrees and that the pixel size is the one before rotation. That is probably so, since it matches the way Android reports video metadata, but it should be checked against what the server sends. I state the assumption in a comment beside the three constructor properties, where a reader would look for it. The values 90 and 180 become named private constants in the companion object. They are compiled to static fields, which Gson excludes by default, so they do not reach the JSON either.

Missing sizes are the other case to settle. All three integers default to 0, so a record without dimensions is perfectly possible. Dividing as Float would then give NaN for 0 by 0, or infinity for a missing height, and either could slip into layout code unnoticed. I make displayAspectRatio nullable and return null unless both pixel values are positive, which forces the caller to choose a fallback. isPortrait uses the same condition, so a half-filled record with width 0 and height 1080 is not reported as portrait. displayWidth and displayHeight simply pass the raw numbers through, including 0.

A square frame also deserves a decision. With 1080 by 1080 the ratio is 1.0 and isPortrait is false, because the comparison is strict. That fits the name, and a caller who cares about squares can look at the ratio.

Tests should pin the 1920 by 1080 record at rotations 0, 90, 180, 270, -90 and 450, checking both sides and the portrait flag each time. They should also cover a record built from defaults, where the ratio is null and isPortrait is false, and one with only a height set. One more check should serialize a record with Gson and confirm that no display key appears, and another should send a rotated record through a Parcel and compare the display size on both ends.

@@ -3,6 +3,9 @@
  * as a Parcelable. A Parcel carries no field names, so the parcel constructor and writeToParcel
  * must handle the thirteen fields in the same order and with the same types. CREATOR rebuilds
  * instances through that constructor.
+ *
+ * The size as shown on screen is derived from the pixel size and the rotation on each call. It has
+ * no backing field, so it appears neither in the JSON nor in the Parcel.
  */
 package com.fendevan.common.model.cloud
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /**
  * Keeps shrinking tools from removing or renaming the class, so Gson reflection on property names
@@ -24,6 +28,8 @@
     val download_url: String = "",
     @SerializedName("cover_img_url") val coverImgUrl: String = "",
     val duration: Int = 0,
+    // pixel_width and pixel_height describe the frame as stored, before rotation (in degrees) is
+    // applied. Use displayWidth and displayHeight for layout.
     val pixel_width: Int = 0,
     val pixel_height: Int = 0,
     val rotation: Int = 0,
@@ -31,6 +37,44 @@
     val metadata: String = "",
     val unique_id: String = ""
 ) : Parcelable {
+    /**
+     * True when rotation is an odd number of quarter turns in either direction, so that the
+     * stored width and height trade places on screen.
+     */
+    private val swapsSides: Boolean
+        get() = abs(rotation % HALF_TURN_DEGREES) == QUARTER_TURN_DEGREES
+
+    /**
+     * False when the record lacks a width or a height, as it does with the default values.
+     */
+    private val hasPixelSize: Boolean
+        get() = pixel_width > 0 && pixel_height > 0
+
+    /**
+     * Width in pixels once rotation is applied.
+     */
+    val displayWidth: Int
+        get() = if (swapsSides) pixel_height else pixel_width
+
+    /**
+     * Height in pixels once rotation is applied.
+     */
+    val displayHeight: Int
+        get() = if (swapsSides) pixel_width else pixel_height
+
+    /**
+     * displayWidth divided by displayHeight, or null when the record has no usable pixel size.
+     */
+    val displayAspectRatio: Float?
+        get() = if (hasPixelSize) displayWidth.toFloat() / displayHeight else null
+
+    /**
+     * True when the frame is shown taller than wide. A square frame and a record without a usable
+     * pixel size both give false.
+     */
+    val isPortrait: Boolean
+        get() = hasPixelSize && displayHeight > displayWidth
+
     /**
      * Each readString()!! throws NullPointerException if its slot holds a null string.
      */
@@ -52,7 +96,8 @@
 
     /**
      * Follows the exact read order of the parcel constructor. created_at is the only Long, so
-     * moving it past an Int neighbour would misalign every later read.
+     * moving it past an Int neighbour would misalign every later read. The display size is not
+     * written, because the receiver derives it again from the pixel size and the rotation.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(file_md5)
@@ -78,6 +123,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FootageDetail> {
+        private const val QUARTER_TURN_DEGREES = 90
+        private const val HALF_TURN_DEGREES = 180
+
         override fun createFromParcel(parcel: Parcel): FootageDetail {
             return FootageDetail(parcel)
         }
